The external link video entity only understands its reprint flag when `reproduce` arrives as a real JSON boolean or as the text "true". If the value is the number 1 or 0, parsing the video fails outright, and if it is the string "1", the video is silently treated as not reprinted. Please make the flag read correctly for numeric values and for the string "1", since the publish screens branch on it. Everything that parses today must give the same result, a null must still leave the flag false, and the JSON we write must keep a plain boolean.

The `isReprint` field is a primitive boolean mapped from `reproduce` through `@SerializedName`, and nothing else on it tells Gson how to read the value. That leaves the work to Gson's stock boolean handling, which takes a JSON `true` or `false`, and for a string falls back on `Boolean.parseBoolean`. The mapping is therefore narrower than it looks: a flag is very commonly spelled 0 or 1 in JSON, and neither spelling survives it.

The two failures differ in kind. With `"reproduce": 1` the stock handling finds a number where it wants a boolean and throws, so the whole object is lost, title and link included, and so is any larger response that contains it. With `"reproduce": "1"` nothing throws, but `Boolean.parseBoolean("1")` is false, so a reprinted video comes out marked as original. The second is the worse one to diagnose, because the object looks healthy. The publish fragment branches on `!data.isReprint()` and the publish activity copies the flag into its own state, so a wrong value steers the screen. I do not know which spellings the service really sends; that is worth checking, but the entity should not depend on it.

I want the fix to sit on this one field. Changing the field to an `int` or a `String` would also accept more input, but it would drag the accessors and the parcel code along and would alter what gets serialised. Registering a lenient boolean adapter on a shared `Gson` instance would affect every boolean in the program, and would miss any instance built elsewhere. A `@JsonAdapter` on `isReprint` goes wherever the class goes and touches no other model, so a small nested `ReprintAdapter` is the narrowest choice.

The reader branches on the token that comes next. A number is true when it is not zero, so 1 gives true and 0 gives false where both throw today. That is the same rule the parcel byte already follows. I read it with `nextDouble` rather than `nextInt`, so that a value written as 0.5 does not remain a parse failure. A string is true when it equals "1" or when `Boolean.parseBoolean` says so, which means "1" moves from false to true while "true", "TRUE", "false", "0" and the empty string keep the answers they have now.

Null needs care because the field is primitive. Gson currently skips a null for a primitive field, leaving the value the constructor gave it, which is false. The adapter consumes the null and returns null, and Gson then skips the assignment in the same way. A missing `reproduce` never reaches the adapter at all, so it stays false too.

Anything else goes to `nextBoolean`. Real booleans pass through exactly as before, and an object or array in that position is still rejected instead of being quietly turned into false. I prefer that, since such a value means the payload is not what this class models, and hiding it would trade one silent error for another.

On the way out the adapter writes the `Boolean` directly, so `toJson` still produces `true` or `false` under `reproduce` whatever spelling came in. Parcelling is not involved: `writeToParcel` keeps its sequence, and the new class merely follows it. The comments do need attention, since the field's description calls `reproduce` a JSON boolean and the header says nothing about other forms. One thing to confirm is that a shrinking release build keeps the adapter's no-argument constructor, because Gson creates it reflectively; Gson's bundled rules probably cover that.

A test should parse small objects with `reproduce` as 1, 0, "1", "0", "true", true, false and null, plus one without the key, and check `isReprint()` each time. It should also assert that an object in that position still throws, and that a video read from the number 1 serialises back with a bare `true`.

@@ -1,6 +1,7 @@
 /*
  * Models an external link video whose fields come from JSON, with pic, reproduce and url renamed
- * to cover, isReprint and webUrl. It travels between Android components as a Parcelable, and
+ * to cover, isReprint and webUrl. The reprint flag may arrive as a JSON boolean, a number or a
+ * string. The object travels between Android components as a Parcelable, and
  * writeToParcel and the Parcel constructor share one fixed sequence: author, cover, the reprint
  * flag, source, title, webUrl.
  */
@@ -11,7 +12,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /*
 外链视频实体
@@ -21,10 +28,11 @@
     @SerializedName("pic")
     private String cover;
     /**
-     * The JSON boolean reproduce is stored as isReprint; its accessors are isReprint() and
-     * setReprint.
+     * The JSON flag reproduce is stored as isReprint; its accessors are isReprint() and
+     * setReprint. ReprintAdapter accepts it as a boolean, a number or a string.
      */
     @SerializedName("reproduce")
+    @JsonAdapter(ReprintAdapter.class)
     private boolean isReprint;
     private String source;
     private String title;
@@ -142,4 +150,32 @@
         dest.writeString(title);
         dest.writeString(webUrl);
     }
+
+    /**
+     * Reads the reproduce flag from a boolean, a number (nonzero is true) or a string ("1" and
+     * "true" are true), and always writes it as a boolean.
+     */
+    static class ReprintAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson skips a null for a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String value = in.nextString();
+                    return "1".equals(value) || Boolean.parseBoolean(value);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
